When a song or video is resolved, the caller learns only that a data spec was found, not whether its address came from the stored format or from a fresh lookup by the service. The two call for different handling when playback later fails: a stored address may be worth replacing with a new one, while a new one is not. After a run, the caller should be able to read which kind of address was chosen, for videos and audio alike. Existing construction, the chosen specs, cache keys and the success flag must stay the same.

The resolver hands its outcome back through two refs. Each successful path writes a spec to target and sets result to true, and a run that finds nothing leaves both alone. That is enough to start playback, but it throws away something the resolver knows at the moment of success: which of its sources supplied the address.

There are four such moments. A video can be served from the URL of its stored format or from the address the service gives in streamUrl. An audio id can be served from the stored manifest or, again, from the service's address. In all four the code ends with the same pair of assignments, so from outside they look identical. The only traces are debug log texts and, for audio, the cache key, and neither answers the question: the key suffix separates _tidal from _yt, not stored from new.

The distinction matters because the header comment describes allowFallback as the switch that skips resolveFormat for ids that are not videos. A caller deciding whether to set that switch on a second attempt needs to know whether the first attempt used a stored manifest at all. If it did not, skipping the stored format changes nothing. Today the caller has to guess or always retry.

I want the resolver to expose this as a readable property, origin, holding one of four enum values: STORED_VIDEO, STREAM_VIDEO, STORED_MANIFEST and STREAM_AUDIO. Each value also carries a stored boolean, so a caller who cares only about saved against new can ask that directly. A bare boolean on the class would be smaller, but it would merge the stored video with the stored manifest, and by the header comment allowFallback is only tied to the second of these.

The file itself suggests another route, a further ref in the constructor beside target and result. I decide against it. ResolvingDataSource constructs this class from Java with exactly eight arguments, the last of them null, and a ninth parameter would break that call unless I also generated overloads. A property needs nothing from the constructor, and that caller already keeps the resolver in a local variable, so it can read getOrigin() whenever it wants to.

I also consider returning the value from the block. The class is a Function2 whose result is Any?, so the type would allow it, but it would change what the block yields to whoever runs it now. A property leaves that result alone. Nor should the caller compare target's URI with the stored URL afterwards, because that would mean a second read of the stored format, which could have changed in the meantime.

With a third thing to record at every success, repeating three assignments in four places invites one of them being forgotten. So I gather them in a private function, publish, which takes the finished spec and its origin. It writes target first, then origin, and sets result last, so the success flag still comes after the spec as it does now. The four paths differ only in how they build the spec and which value they pass.

The rule for an unsuccessful run needs care. Both refs are left as they were when nothing resolves, and origin should follow the same rule rather than being cleared at the start. On a fresh instance it is null, so a run that finds nothing leaves null. If the same instance were run twice and the second run found nothing, target would still hold the first spec, and origin would still describe that spec. Clearing it would leave a spec with no stated source.

Take an audio id "abc" for which the service gives an address that contains neither ".mpd" nor "manifest". Under the present lines the key becomes "abc_yt", target receives the built spec with the factory's position, and result becomes true; nothing else can be learned. Under the new lines the key, URI and position are computed by the same calls, and origin additionally reads STREAM_AUDIO, whose stored is false.

Now take a video id whose stored URL gets as far as the is403 branch. Today target receives factory.withUri for formatUrl, result becomes true and the function returns. Afterwards the same spec and flag are set, the same return follows, and origin reads STORED_VIDEO with stored true. If the run instead reaches the lookup further down and gets an address, the spec carries resolvedUrl and origin reads STREAM_VIDEO, so the two video outcomes can be told apart for the first time.

Failure while a spec is being built behaves as before. The spec is complete before publish is called, so an exception from parsing or building leaves target, result and origin all untouched. For the two paths that use buildUpon I keep the builder blocks as they stand and only hold their outcome in a local before publishing it, which keeps the position handling in each of them exactly where it is. The setter of origin is private, so only the resolver can change it, and its documentation tells callers to read it once the block has finished, since before that it may still be null.

The header comment and the class documentation both say what a run delivers, and both would become incomplete, so they need to mention the recorded origin and the rule for runs without a result. I leave the choice of path, the 403 checks and the cache keys out of this. In particular I do not extend allowFallback to videos: that would alter which address existing callers receive, and it is a separate decision that a caller can argue for more easily once it can see STORED_VIDEO.

A test should drive each of the four paths with a fake service and assert origin together with the target URI and the result flag, so that the value is pinned to the spec it describes. A further case should have the service give no address on a fresh resolver and check that origin is null, result is unchanged and target is unchanged. For the two audio paths it is worth asserting the key as well, because a stored manifest and a new address can both end in _yt or _tidal, which shows that the key is no substitute for the new property.

@@ -1,6 +1,7 @@
 /*
- * Picks a playable DataSpec for one id, writes it to target and sets result to true; if nothing
- * resolves, both refs are left as they were. resolve chooses the path: ids for which p_2.U0 holds
+ * Picks a playable DataSpec for one id, writes it to target, records in origin where its address
+ * came from and sets result to true; if nothing resolves, all three are left as they were.
+ * resolve chooses the path: ids for which p_2.U0 holds
  * with "Video" go to resolveVideo, which tries an unexpired stored format and then the stream
  * address. Other ids try resolveFormat (skipped when allowFallback is set) and then resolveAudio.
  * Every path casts service to ApiConfig, so service must be one.
@@ -25,6 +26,7 @@
 /**
  * Resolves a song's data spec for the resolving data source, which runs it as a blocking suspend block (completion
  * unused): a stored format while it lasts, else the address that the service gives; target and result receive them.
+ * Once the block has completed, origin tells which of the two was used.
  */
 class StreamResolver(
     private val videoId: String,
@@ -36,6 +38,36 @@
     private val result: Ref.BooleanRef,
     private val completion: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * The source of the address in target. A stored address was saved by an earlier lookup, so if
+     * playback turns it down, asking the service anew may help; for an address that the service
+     * gave during this run it most likely will not.
+     */
+    enum class Origin(
+        /** True if the address was read from a stored format, false if the service gave it in this run. */
+        val stored: Boolean,
+    ) {
+        /** The URL of a video's stored format. */
+        STORED_VIDEO(true),
+
+        /** The stream address that the service gave for a video. */
+        STREAM_VIDEO(false),
+
+        /** The manifest URL of the stored format; never chosen when allowFallback is set. */
+        STORED_MANIFEST(true),
+
+        /** The stream address that the service gave for any id that is not a video. */
+        STREAM_AUDIO(false),
+    }
+
+    /**
+     * Where the spec in target came from, or null as long as this resolver has resolved nothing.
+     * Read it after the block has completed. Like target and result, it keeps its value when a
+     * run finds no address, so it always describes the last spec that this resolver wrote.
+     */
+    var origin: Origin? = null
+        private set
+
     /**
      * Starts resolve on the caller's continuation without dispatch and returns either the
      * suspension marker or Unit if resolve finishes at once.
@@ -68,18 +100,16 @@
             val is403 = q_2.q((service as ApiConfig).checkStream(formatUrl)) == false
             Logger2.info("Stream", "is 403 ${is403 == false}")
             if(is403){
-                target.element = factory.withUri(Uri.parse(formatUrl))
-                result.element = true
+                publish(factory.withUri(Uri.parse(formatUrl)), Origin.STORED_VIDEO)
                 return
             }
         }
         val streamUrl = q_2.v((service as ApiConfig).streamUrlFlow(request, pureVideoId, false, true))
-        // A null address leaves target and result unchanged.
+        // A null address leaves target, origin and result unchanged.
         streamUrl?.let { resolvedUrl ->
             Logger2.info("Stream", resolvedUrl)
             Logger2.debug("Stream", "Video")
-            target.element = factory.withUri(Uri.parse(resolvedUrl))
-            result.element = true
+            publish(factory.withUri(Uri.parse(resolvedUrl)), Origin.STREAM_VIDEO)
         }
     }
     private suspend fun resolveFormat(): Boolean{
@@ -102,7 +132,7 @@
                     p_2.U0(manifestUrl, ".mpd", false) -> BorderStrokes.withSuffix(videoId, "_tidal")
             else -> BorderStrokes.withSuffix(videoId, "_yt")
         }
-        target.element = factory.buildUpon().apply {
+        val spec = factory.buildUpon().apply {
             setUri(Uri.parse(manifestUrl))
             setKey(id)
             // The position is reset to zero only when the factory's own position is already zero.
@@ -110,7 +140,7 @@
                 setPosition(0L)
             }
         }.build()
-        result.element = true
+        publish(spec, Origin.STORED_MANIFEST)
         return true
     }
     private suspend fun resolveAudio(){
@@ -123,12 +153,21 @@
             // either gives "abc_tidal".
             val id = if(!p_2.U0(resolvedUrl, ".mpd", false) && !p_2.U0(resolvedUrl, "manifest", false))
                 videoId+"_yt" else videoId+"_tidal"
-            target.element = factory.buildUpon().apply {
+            val spec = factory.buildUpon().apply {
                 setUri(Uri.parse(resolvedUrl))
                 setKey(id)
                 setPosition(factory.position)
             }.build()
-            result.element = true
+            publish(spec, Origin.STREAM_AUDIO)
         }
     }
+    /**
+     * Hands over a finished spec together with its source. Every successful path ends here, so
+     * target and origin always belong together; result is set last, once both are in place.
+     */
+    private fun publish(spec: DataSpec, source: Origin){
+        target.element = spec
+        origin = source
+        result.element = true
+    }
 }
